Experiment overrides passed to makeCPLProperties are misread in ways that quietly give a run other settings than the ones asked for. Space around a name or value becomes part of the key or value, so " catAlpha = 2" adds a stray key and leaves catAlpha at its default. A value that contains '=' is cut at its second '=' with no warning. A mistyped value for a numeric or true/false setting, such as "catFeatSelectCap=75o", is stored unchecked. Overrides should be read as written, and a bad value should stop the experiment while it is being built.

makeCPLProperties fills a TreeMap with defaults for the category and relation learners. It then splits the experiment string on the regex text of PROPERTY_DELIM, a literal '+'. Each piece is split again on the regex text of PROPERTY_VALUE, and the first two parts are stored as name and value. Pieces with fewer than two parts are skipped. Any name is accepted, and the last value given for a name wins. AutoExperimenter builds its properties this way from a line of its own input and later writes them out through writePropertiesFile. That means the parsing here decides what a whole CPL run sees.

The first weakness is whitespace. Nothing is trimmed. A line like " catAlpha = 2" splits into " catAlpha " and " 2". The map then gets a new key " catAlpha " with value " 2", and the real catAlpha stays at "1.0". The written file then carries both, and the stray one is probably never read. A trailing carriage return or space at the end of a line lands in the last value the same way. This is easy to hit with a hand-edited experiment list, and nothing signals that the override was lost.

The second weakness is how a piece is split on '='. String.split with no limit cuts at every '='. "a=b=c" becomes three parts, and only "b" is kept. The current comment even spells this out. For path-valued settings such as catPrecompPriors or catTrainDir, a file name containing '=' is silently truncated. Only the first '=' should divide a name from its value. Everything after it belongs to the value.

The third weakness is that values are never checked against the kind of setting they override. catFeatSelectCap, the thread and search-state counts and the pseudo counts are whole numbers in the defaults. The thresholds, alpha, min posterior and the optimization and mutex parameters are numbers. The constant-priors settings are booleans. "catFeatSelectCap=75o" or "relConstantPriors=ture" is stored as is and written to the file. The mistake shows up later, in the run, if at all; a misspelled boolean might well read as false without complaint. The experiment string is the place to catch it, because there the offending piece is at hand and can be named.

For the split I want Pattern.split with a limit of 2 on PROPERTY_VALUE itself, rather than String.split on its regex text. With a limit, the value keeps any later '='. With a positive limit, trailing empty strings are also kept. So "catAlpha=" now yields two parts, "catAlpha" and "". The existing length check no longer catches that case, and I add an explicit check that skips an empty name or an empty value after trimming. That keeps the old outcome that "catAlpha=" does nothing. It also changes one case: "=5" used to split into "" and "5" and put an empty-named key into the map. Now it is skipped. I count that as part of the fix, since an empty key can only produce a broken line in the file. PROPERTY_VALUE itself is left untouched, because CPLBootStrapper splits its arguments with PROPERTY_VALUE.toString() and must keep getting the same regex.

For trimming I use String.trim on both name and value. That drops spaces, tabs and carriage returns at either end and leaves inner spaces alone. A path with an inner space stays intact, only without the padding. I trim after splitting at the first '=', so spaces around the '=' are handled as well as spaces at the ends of the piece.

For type checking, the code itself suggests another route. The class already declares patterns like FEAT_CAP, ALPHA and CONSTANT_PRIORS with short names such as "fsc=" and "alpha=". I do not build on them. Their keys are not the names the map uses. Their '.' is unescaped, so "fq=[0-9]*.[0-9]*" accepts any character where a decimal point should be. They are probably matched elsewhere against other strings, and reusing them would either let bad values through or force me to rewrite public patterns that other code may rely on. I keep three private name sets instead: whole-number settings, numeric settings and boolean settings. A small helper parses the value with Integer.parseInt or Double.parseDouble, or compares it with "true" and "false" ignoring case. It throws an IllegalArgumentException that quotes the trimmed piece, the setting's name and the kind of value expected.

Choosing the sets takes some care, because a check that is too strict would break experiments that are valid today. The frequency and uniqueness thresholds have int defaults, but the short-name patterns for them allow a fractional part, so I accept any number there. The optimization and mutex parameters have int defaults of 0, but their meaning depends on the chosen function and mutex reason, so they also only need to be numbers. Only the feature-selection caps, thread counts, state limits and pseudo counts must be whole numbers, which matches the "[0-9]*" shape of FEAT_CAP and PSUEDO_COUNT. Names outside all three sets, including paths, method names and unknown names, pass unchecked. The comment stating that any name is accepted stays true.

Throwing is the right response for a bad typed value. Skipping the piece would repeat the present silent failure with the default left in place. makeCPLProperties has no error channel besides its return value and exceptions, and writePropertiesFile in the same class already throws RuntimeException on failure. An IllegalArgumentException fits that style. A caller passing well-formed overrides gets the same map as before, apart from values that contain '=' or that carried padding.

Some examples. For " catAlpha = 2+relMinPosterior=0.5", the present lines put " catAlpha " → " 2" and "relMinPosterior" → "0.5", and "catAlpha" stays "1.0". The new lines put "catAlpha" → "2" and "relMinPosterior" → "0.5", with no stray key. For "catPrecompPriors=/tmp/p=1.txt", the present lines store "/tmp/p" and the new lines store "/tmp/p=1.txt". For "catFeatSelectCap=75o", the present lines store "75o". The new lines throw with a message naming "catFeatSelectCap=75o", the setting catFeatSelectCap and "a whole number". "catConstantPriors=TRUE" is accepted and stored as "TRUE", since I only check the form and do not rewrite the value.

Several comments have to follow the code. The comment above the patterns says makeCPLProperties splits with the regex text of PROPERTY_VALUE. That becomes false, so it should say the value split uses the pattern at its first '='. The comment inside the loop about trailing empties and "a=b=c" describes the old split and gets rewritten to describe first-'=' splitting, trimming and skipping. The @param text of makeCPLProperties gains a note on trimming, on the value being everything after the first '=', and on the IllegalArgumentException. The new sets get a short comment of their own. The new imports are Arrays, HashSet and Set.

A test should pin down that padded names and values are trimmed into the real keys and that no padded key remains. It should check that "a=b=c" stores "b=c", and that "catAlpha=", "=5", "abc" and an empty experiment string add nothing. It should check that a non-number for a whole-number or numeric setting throws, and so does a value other than true or false for a boolean one. It should also show that "catFrequencyThreshold=2.5" and "catOptiParam=0.5" are accepted, that unknown names still go into the map unchecked, and that a name given twice still takes its last value.

@@ -14,7 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
 
@@ -28,8 +31,9 @@
 public class MakePropertiesFiles {
 	
 	/**
-	 * makeCPLProperties splits with the regex text of PROPERTY_DELIM and PROPERTY_VALUE. The '+'
-	 * is escaped, so it is taken as a literal separator and not as a quantifier.
+	 * makeCPLProperties splits the experiment with the regex text of PROPERTY_DELIM and each piece
+	 * with PROPERTY_VALUE at its first '=' only. The '+' is escaped, so it is taken as a literal
+	 * separator and not as a quantifier.
 	 */
 	public final static Pattern	
 		PROPERTY_DELIM   = Pattern.compile("\\+"),
@@ -56,9 +60,35 @@
 		ALPHA			   = Pattern.compile("alpha=[0-9]*.[0-9]*"),
 		PSUEDO_COUNT =       Pattern.compile("psuedo=[0-9]*");
 
-	
-	/**
-	 * @param experiment name=value pairs separated by '+' that override the defaults
+	/**
+	 * Override names whose values must be whole numbers, numbers, or booleans. makeCPLProperties
+	 * rejects an override of one of these names whose value does not have that form, so a
+	 * mistyped value stops the experiment while its properties are built.
+	 */
+	private final static Set<String>
+		WHOLE_NUMBER_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"catFeatSelectCap", "relFeatSelectCap",
+			"catNumThreads", "relNumThreads",
+			"catMaxStatesOverall", "relMaxStatesOverall",
+			"catMaxStatesPerTree", "relMaxStatesPerTree",
+			"catPsuedoCount", "relPsuedoCount")),
+		DECIMAL_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"catFrequencyThreshold", "catUniquenessThreshold",
+			"relFrequencyThreshold", "relUniquenessThreshold",
+			"catAlpha", "relAlpha",
+			"catMinPosterior", "relMinPosterior",
+			"catOptiParam", "relOptiParam",
+			"catMutexParam", "relMutexParam")),
+		BOOLEAN_PROPERTIES = new HashSet<String>(Arrays.asList(
+			"catConstantPriors", "relConstantPriors"));
+
+	
+	/**
+	 * @param experiment name=value pairs separated by '+' that override the defaults. Space
+	 *        around each name and value is ignored, and the value is everything after the first
+	 *        '='.
+	 * @throws IllegalArgumentException if an override of a whole-number, numeric or boolean
+	 *         setting has a value that is not of that form
 	 */
 	public static Map<String,String> makeCPLProperties(String experiment){
 		
@@ -193,19 +223,51 @@
 		String[] bits = experiment.split(MakePropertiesFiles.PROPERTY_DELIM.toString());
 		
 		for(int i = 0; i < bits.length; i++){
-			// Trailing empty strings are dropped by split, so a piece with no '=' or an empty
-			// value such as "catAlpha=" yields fewer than two parts and is skipped. In "a=b=c"
-			// only "b" is kept as the value.
-			String[] propBit = bits[i].split(MakePropertiesFiles.PROPERTY_VALUE.toString());
+			// Only the first '=' separates the name from the value, so in "a=b=c" the value is
+			// "b=c". Space around the name and the value is dropped, so " catAlpha = 2 " sets
+			// "catAlpha" to "2". A piece with no '=', an empty name, or an empty value such as
+			// "catAlpha=" is skipped.
+			String[] propBit = MakePropertiesFiles.PROPERTY_VALUE.split(bits[i], 2);
 			if(propBit.length < 2) continue;
-			String propName = propBit[0];
-			String propVal  = propBit[1];
+			String propName = propBit[0].trim();
+			String propVal  = propBit[1].trim();
+			if(propName.length() == 0 || propVal.length() == 0) continue;
+			checkPropertyValue(propName, propVal, bits[i]);
 			// Any name is accepted, not just the defaults, and a name that appears twice takes its
 			// last value, so "catAlpha=1+catAlpha=2" leaves "2".
 			props.put(propName, propVal);
 		}
 		
 		return props;
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException naming the experiment piece when the value given for a
+	 * whole-number, numeric or boolean setting does not have that form. Other names pass unchecked.
+	 */
+	private static void checkPropertyValue(String propName, String propVal, String piece){
+		String expected = null;
+		if(WHOLE_NUMBER_PROPERTIES.contains(propName)){
+			try {
+				Integer.parseInt(propVal);
+			} catch (NumberFormatException nfe) {
+				expected = "a whole number";
+			}
+		} else if(DECIMAL_PROPERTIES.contains(propName)){
+			try {
+				Double.parseDouble(propVal);
+			} catch (NumberFormatException nfe) {
+				expected = "a number";
+			}
+		} else if(BOOLEAN_PROPERTIES.contains(propName)){
+			if(!propVal.equalsIgnoreCase("true") && !propVal.equalsIgnoreCase("false")){
+				expected = "true or false";
+			}
+		}
+		if(expected != null){
+			throw new IllegalArgumentException("[Experiment setting \"" + piece.trim() + "\" needs "
+				+ expected + " as the value of " + propName + "]");
+		}
 	}
 	
 	/**
